The manual whitelist dialog cannot be driven from the keyboard. When it opens, neither field has focus and the soft keyboard stays hidden, so the user has to tap into the name field first. The keyboard's action key does nothing useful on either field. It does not move from name to MAC, and it does not submit from the MAC field, so the user must close the keyboard and tap the confirm button.

The dialog should open with the name field focused and the keyboard up. The action key should step from name to MAC, and on the MAC field it should submit exactly as the confirm button does.

In the manual branch of `onClick`, the code creates `activity.dialog` and inflates `addwhitedialog`. It requests a title-less window, centres it, shows it, and then looks up `white_name` and `white_mac`. The confirm button `yes` gets a `NetworkActivity_new$9$1` built from the MAC field and the name field, in that order. `cancel` gets a `NetworkActivity_new$9$2`. Nothing else touches the two `EditText`s.

So the fields keep whatever focus, IME options and line mode the layout gives them. The window's soft input mode is never set, so the keyboard does not come up when the dialog appears. The dialog exists only to type two short values, so making the user tap a field before typing is pure friction. Submitting is the same: after typing the MAC the user has to dismiss the keyboard and tap `yes`.

What I want is small and belongs to this listener, because this listener builds the dialog. First, the window asks for a visible soft keyboard. Second, the name field takes focus once the dialog is shown. Third, the name field's action is "next" and the MAC field's action is "done". Fourth, "done" on the MAC field, or a hardware Enter, presses the confirm button.

The submit path should go through the button itself with `performClick()`. It should not call into `NetworkActivity_new$9$1` directly or repeat its validation here. That way the keyboard path and the tap path cannot drift apart: the same listener gets the same two fields in the same MAC, name order. To reach the button from the editor callback I keep it in a field, `manualYesButton`, and assign it each time the dialog is built, because each open inflates a new view.

The natural way to write the editor callback would be an anonymous class. That does not work here. This class is named `NetworkActivity_new$9`, and an anonymous class inside it would be generated as `NetworkActivity_new$9$1`. That name clashes with the existing confirm listener, so the build would fail with a duplicate class. A lambda avoids the clash but depends on a language level I have not confirmed for this project. The clean option is for this class to implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. It is package-private and final, and adding an interface changes nothing for code that uses it as a click listener. The callback first checks that the view is `white_mac`, so it only reacts to the field it is registered on.

The callback treats two cases as "submit": `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and hardware keys deliver only the key event, and `event` is null for plain IME actions, so both cases need handling. Checking only `ACTION_DOWN` stops one Enter press, which sends a down and an up, from submitting twice.

The callback also returns false, doing nothing, unless `manualYesButton` is set and `activity.dialog` is non-null and showing. The `yes` listener probably dismisses the dialog on success, and a late Done from a closing window should not fire the confirm logic again. In every case it does not handle, it returns false, so the framework's default behaviour stays in place.

For "next" and "done" to appear at all, the IME needs single-line fields. A multi-line field shows a newline key and ignores the action. So I call `setSingleLine(true)` on both. Neither a name nor a MAC address needs line breaks, and this keeps the input class the layout set. Focus moves from name to MAC through the framework's own handling of `IME_ACTION_NEXT`, so the name field needs no listener. `requestFocus()` runs after `show()`, where the view is already attached. `setSoftInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` goes on the window before `show()`, next to the gravity call. I use the named constants rather than bare numbers because nothing here needs the literal-plus-comment treatment that `requestFeature(1)` gets.

Here is an example. The user opens the dialog and types "laptop". Today the field may not even have focus, and if it does, Enter either inserts a line break or does nothing. With the change the keyboard is already up on the name field, and Enter moves focus to the MAC field. The user types "AA:BB:CC:DD:EE:FF" and presses Done. Today the keyboard closes and nothing else happens. With the change `yes` is clicked, and `NetworkActivity_new$9$1` runs with the MAC field and the name field exactly as it does for a tap. If the user taps `cancel` instead, nothing differs from today. The automatic branch and the closing `personalInfoDialog.dismiss()` are untouched, and so are the early returns that skip it.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The header comment should mention the keyboard behaviour, and the comment above the field lookups should say that the confirm button is now also reached from the MAC field's Done action. A test should pin down several things. The dialog opens with `white_name` focused. The name field's IME action is next and the MAC field's is done. Done on `white_mac` triggers the same listener as tapping `yes`. Enter down submits once and Enter up does not. Nothing is submitted once the dialog is no longer showing.

@@ -3,16 +3,21 @@
  * router login if needed, checks that the network has not changed and opens WhiteListCodeActivity;
  * the manual option builds a dialog with name and MAC fields whose buttons are handled by
  * NetworkActivity_new$9$1 and NetworkActivity_new$9$2. After either option, personalInfoDialog is
- * dismissed.
+ * dismissed. The manual dialog opens with the name field focused and the soft keyboard visible;
+ * the keyboard's next action moves to the MAC field and its done action submits like the yes button.
  */
 package com.zensatra;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensatra.os.NetAPP;
 
@@ -21,12 +26,18 @@
 import unnamed.StatsReporter;
 
 final class NetworkActivity_new$9
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   /**
    * Read by the nested dialog listeners as outer.activity.
    */
   final NetworkActivity_new activity;
+  
+  /**
+   * Confirm button of the most recently built manual dialog, pressed from the MAC field's done
+   * action so the keyboard path runs the same listener as a tap.
+   */
+  private Button manualYesButton;
   
   NetworkActivity_new$9(NetworkActivity_new paramNetworkActivity_new)
   {
@@ -68,14 +79,23 @@
       // setContentView, as the platform requires for window features.
       activity.dialog.getWindow().requestFeature(1);
       activity.dialog.getWindow().setGravity(17);
+      activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       activity.dialog.setContentView(dialogView);
       activity.dialog.setCanceledOnTouchOutside(true);
       activity.dialog.show();
       // white_name holds the name and white_mac the MAC; they are passed to
-      // NetworkActivity_new$9$1 in MAC, name order, matching its constructor.
+      // NetworkActivity_new$9$1 in MAC, name order, matching its constructor. The name field takes
+      // focus with a next action; the MAC field's done action presses the yes button.
       EditText localEditText1 = (EditText)dialogView.findViewById(R.id.white_name);
       EditText localEditText2 = (EditText)dialogView.findViewById(R.id.white_mac);
-      ((Button)dialogView.findViewById(R.id.yes)).setOnClickListener(new NetworkActivity_new$9$1(this, localEditText2, localEditText1));
+      localEditText1.setSingleLine(true);
+      localEditText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      localEditText2.setSingleLine(true);
+      localEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      localEditText2.setOnEditorActionListener(this);
+      localEditText1.requestFocus();
+      manualYesButton = (Button)dialogView.findViewById(R.id.yes);
+      manualYesButton.setOnClickListener(new NetworkActivity_new$9$1(this, localEditText2, localEditText1));
       
       ((Button)dialogView.findViewById(R.id.cancel)).setOnClickListener(new NetworkActivity_new$9$2(this));
       break;
@@ -87,4 +107,22 @@
     // automatic branch skip it.
     activity.personalInfoDialog.dismiss();
   }
+  
+  /**
+   * Submits the manual dialog from the MAC field's done action or a hardware Enter press.
+   */
+  @Override
+  public final boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent event)
+  {
+    if (paramTextView.getId() != R.id.white_mac) {
+      return false;
+    }
+    boolean submit = (actionId == EditorInfo.IME_ACTION_DONE)
+        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+    if (!submit || (manualYesButton == null) || (activity.dialog == null) || !activity.dialog.isShowing()) {
+      return false;
+    }
+    manualYesButton.performClick();
+    return true;
+  }
 }
